The Gson form of a view model's property data is meant to be the GeoJSON properties the renderer's layers read. Today it only covers the marker and the 2D model. The polygon style (fill and stroke colour, opacity, width) and the extrusion and wall colour and height are kept on the object but never written. So polygon and 3D layers cannot style a feature from its properties.

The serialized properties should also carry the polygon style. A polygon that should not show must draw nothing, in the same way a feature without a marker keeps its icon transparent. Extrusion and wall colour and height should be written only when there is something to raise. The existing marker and 2D model output must stay exactly as it is.

The class holds everything a view model needs to be drawn. Its JSON adapter, `FeatureProperties`, turns that into the properties object of a GeoJSON feature. It writes name, type, iconId, iconOpacity, label, labelAnchor and sortKey, plus the three model2D keys when `has2DModel()` holds. Nothing else is written. The fields polygonFillColor, polygonFillOpacity, polygonStrokeColor, polygonStrokeOpacity and polygonStrokeWidth are filled by the view models and read back through getters. The same goes for extrusionColor and extrusionHeight, and for wallColor and wallHeight. None of them reach the serialized form. The class comment still promises that the Gson form is what the renderer's layers read, and it lists polygon style and 3D extrusion/wall data among the things the class carries. So the comment and the serializer disagree.

The effect is that any layer styling polygons or 3D shapes by reading feature properties finds no value. It would have to fall back to a layer-wide default or go through the Java getters one feature at a time. The first loses per-location display rules. The second defeats the point of having a serializer. Most likely the polygon and 3D layers read the same feature collection the poiLayer reads, keyed by the same sortKey, so the properties are the natural carrier.

The serializer already has a rule for things that should not show. A feature without a marker keeps its iconId but gets iconOpacity 0.0 and a null label, so the keys are always present and only the visible value changes. I want the polygon style to follow the same rule. Every feature gets the five polygon keys. When `isPolygonVisible()` is false, both opacities and the stroke width become 0, so the polygon draws nothing. A layer expression then never meets a missing key. `isPolygonVisible()` already encodes the right condition, `polygonVisible && (polygonVisibleAtZoom || outlineVisible)`, so I reuse it instead of re-deriving visibility in the serializer.

For extrusions and walls, a different rule fits better. A polygon is part of almost every location feature, but an extrusion or a wall exists only where a geometry was given. Writing a colour and a height of zero onto every point and cluster feature would bloat each feature to no purpose. It would also blur the line between "no extrusion" and "an extrusion of height zero". So these keys are written only when there is something to raise. I express that as two public predicates, `hasExtrusion()` and `hasWall()`, next to `has2DModel()` and `has3DModel()`, which already answer the same kind of question for the other drawables. Each requires its geometry to be non-null and its height to be strictly positive. A zero or negative height raises nothing. A NaN height fails `> 0` as well, so it is treated as absent rather than written as a value a layer cannot use.

I leave `has3DModel()` alone. It is about 3D models, which the comment says are not drawn from view models. Extrusions and walls are a separate thing, and the fields for them already exist here.

I considered folding the new keys directly into `serialize`. Three separate concerns, each with its own condition, would turn that method into a long run of addProperty calls. Instead `serialize` gains three calls just before it returns, and each concern gets a small private static writer inside `FeatureProperties`. The existing order of keys stays unchanged, and the new keys come after the model2D block. Key order in a JsonObject does not matter to a reader anyway, but the existing output keeps its order exactly.

The new key strings are also wanted on the layer side, where style expressions name them. I give them package-private constants on `FeatureProperties` so the layers and the serializer cannot drift apart by a typo. I do not turn the existing literals ("iconId", "label" and so on) into constants. That would touch lines unrelated to this purpose and risk changing output that is already relied on. The new keys keep the field names: polygonFillColor, polygonFillOpacity, polygonStrokeColor, polygonStrokeOpacity, polygonStrokeWidth, extrusionColor, extrusionHeight, wallColor, wallHeight.

The geometries themselves are not written. A feature has exactly one geometry, and the properties object cannot carry a second one. The extrusion and wall geometries will most likely keep being handed to their layers as features of their own, built from `getExtrusionGeometry()` and `getWallGeometry()`. What this change supplies is the colour and height those features are styled with. Since the writers use the same object, the values match the geometry the getters return.

Some edge cases follow. A null fill or stroke colour is written through `addProperty(String, String)`, which stores JSON null, as already happens for a null label. I do not invent a default colour here, because the display rule decides colour and a made-up value would hide a missing rule. Opacities and width are floats and are written as numbers. I pass `0f` in the hidden branch so both arms of the ternary are float. For a GeoJSON point or cluster feature whose polygon fields were never set, `polygonVisible` is false, so the keys appear with null colours and zero opacity and width. That draws nothing, which is correct.

Take an example: a room with polygonVisible true, polygonVisibleAtZoom true, outlineVisible false, fill "#3366FF" at 0.6, stroke "#003399" at 1.0 with width 2, no extrusion and no wall. Today its properties hold only the marker keys and sortKey. With the change they also hold polygonFillColor "#3366FF", polygonFillOpacity 0.6, polygonStrokeColor "#003399", polygonStrokeOpacity 1.0 and polygonStrokeWidth 2.0, with no extrusion or wall keys. If the same room is zoomed out so polygonVisibleAtZoom is false, the colours stay but both opacities and the width become 0.0. If outlineVisible is true instead, the visible values come back.

A second example: a building outline with an extrusion geometry, extrusionColor "#AABBCC" and extrusionHeight 3.5. Today nothing about the extrusion appears. Afterwards extrusionColor "#AABBCC" and extrusionHeight 3.5 are present. With extrusionHeight 0, or with no extrusion geometry at all, neither key appears. The wall keys follow the same rule from wallGeometry and wallHeight.

The callers only construct the object through the package-private constructor. The view models reach it through `getPropertyData()`. None of that changes, and the existing getters and predicates keep their results. The only difference a consumer of the JSON notices is the extra keys. The two new public predicates are additions only.

Both comments need mending so they stay true: the class comment and the serializer's comment. The class comment should list what the Gson form now contains. The serializer comment should state the always-present rule for polygon keys and the conditional rule for extrusion and wall keys.

A test should serialize one instance and check several things. A visible polygon gets its own opacities and width. A polygon with polygonVisible false, and one with both zoom and outline flags false, gets 0 for fillOpacity, strokeOpacity and strokeWidth while keeping the colours. Extrusion and wall keys are present only when geometry is set and height is positive. Heights of 0, a negative value and NaN all leave them out. The marker and model2D keys keep their current values in every case.

@@ -10,7 +10,8 @@
 
 /**
  * The data behind a view model's drawing: visibility, icon, label, polygon style, 2D model and 3D
- * extrusion/wall data. Its Gson form is the GeoJSON properties the renderer's layers read.
+ * extrusion/wall data. Its Gson form is the GeoJSON properties the renderer's layers read: the
+ * marker and 2D model properties, the polygon style, and the extrusion and wall colour and height.
  */
 @JsonAdapter(MPViewPropertyData.FeatureProperties.class)
 public final class MPViewPropertyData {
@@ -88,6 +89,21 @@
     }
 
     /**
+     * An extrusion is drawn when there is a geometry to raise and a positive height to raise it
+     * to; a zero, negative or undefined height draws nothing.
+     */
+    public boolean hasExtrusion() {
+        return extrusionGeometry != null && extrusionHeight > 0;
+    }
+
+    /**
+     * A wall is drawn under the same conditions as an extrusion, from its own geometry and height.
+     */
+    public boolean hasWall() {
+        return wallGeometry != null && wallHeight > 0;
+    }
+
+    /**
      * The polygon is drawn when the rule shows it at this zoom, or as a building outline.
      */
     public boolean isPolygonVisible() {
@@ -150,10 +166,27 @@
     }
 
     /**
-     * Writes the properties the poiLayer and model2DLayer read. A feature without a marker keeps
-     * its icon transparent and its label empty, so only its 2D model shows.
+     * Writes the properties the poiLayer, model2DLayer, polygon layers and 3D layers read. A
+     * feature without a marker keeps its icon transparent and its label empty, so only its 2D model
+     * shows. Likewise every feature carries the polygon style keys, and a polygon that is not
+     * visible gets zero opacity and width, so the polygon layers always find a value. Extrusion and
+     * wall colour and height are written only when there is something to raise.
      */
     static final class FeatureProperties implements JsonSerializer<MPViewPropertyData> {
+
+        /**
+         * Keys of the polygon and 3D properties, shared with the layers that read them.
+         */
+        static final String POLYGON_FILL_COLOR = "polygonFillColor";
+        static final String POLYGON_FILL_OPACITY = "polygonFillOpacity";
+        static final String POLYGON_STROKE_COLOR = "polygonStrokeColor";
+        static final String POLYGON_STROKE_OPACITY = "polygonStrokeOpacity";
+        static final String POLYGON_STROKE_WIDTH = "polygonStrokeWidth";
+        static final String EXTRUSION_COLOR = "extrusionColor";
+        static final String EXTRUSION_HEIGHT = "extrusionHeight";
+        static final String WALL_COLOR = "wallColor";
+        static final String WALL_HEIGHT = "wallHeight";
+
         @Override
         public JsonElement serialize(MPViewPropertyData data, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject properties = new JsonObject();
@@ -170,7 +203,45 @@
                 properties.addProperty("model2DBearing", data.model2DBearing);
                 properties.addProperty("model2DScale", data.model2DScale);
             }
+            writePolygon(properties, data);
+            writeExtrusion(properties, data);
+            writeWall(properties, data);
             return properties;
         }
+
+        /**
+         * Writes the polygon style. The keys are always present; a polygon that is not visible
+         * keeps its colours but gets zero fill opacity, stroke opacity and stroke width.
+         */
+        private static void writePolygon(JsonObject properties, MPViewPropertyData data) {
+            boolean visible = data.isPolygonVisible();
+            properties.addProperty(POLYGON_FILL_COLOR, data.polygonFillColor);
+            properties.addProperty(POLYGON_FILL_OPACITY, visible ? data.polygonFillOpacity : 0f);
+            properties.addProperty(POLYGON_STROKE_COLOR, data.polygonStrokeColor);
+            properties.addProperty(POLYGON_STROKE_OPACITY, visible ? data.polygonStrokeOpacity : 0f);
+            properties.addProperty(POLYGON_STROKE_WIDTH, visible ? data.polygonStrokeWidth : 0f);
+        }
+
+        /**
+         * Writes the extrusion colour and height, only when the feature has an extrusion.
+         */
+        private static void writeExtrusion(JsonObject properties, MPViewPropertyData data) {
+            if (!data.hasExtrusion()) {
+                return;
+            }
+            properties.addProperty(EXTRUSION_COLOR, data.extrusionColor);
+            properties.addProperty(EXTRUSION_HEIGHT, data.extrusionHeight);
+        }
+
+        /**
+         * Writes the wall colour and height, only when the feature has a wall.
+         */
+        private static void writeWall(JsonObject properties, MPViewPropertyData data) {
+            if (!data.hasWall()) {
+                return;
+            }
+            properties.addProperty(WALL_COLOR, data.wallColor);
+            properties.addProperty(WALL_HEIGHT, data.wallHeight);
+        }
     }
 }
